The dialog ad loader sizes its content from the screen width alone and multiplies that by the aspect to get the height. On a landscape or otherwise short screen, a tall aspect asks for an ad far higher than the screen, and the app has no say in it.

Let whoever creates the loader optionally cap the content height as a fraction of the screen height. When the cap bites, the width must shrink too, so the chosen aspect holds. A fraction that makes no sense should be refused at creation. Without a cap, requested sizes stay exactly as today.

The present lines compute the content size in one direction only. `bodyWidth` is `expectedWidth.toFloat()`, and `bodyHeight` is `bodyWidth * respectOfHeight`. Nothing compares that height with the height of the screen, so the result is only as sensible as the assumption that the screen is taller than it is wide. The example in the comment, a 1080 px wide screen with margins of 90 on each side, gives 900 by 1350 for `ASPECT_2_3`, which is fine on an ordinary phone held upright.

Turn the phone and the same arithmetic goes wrong. On a screen 2340 px wide and 1080 px high, with the same 90 px margins, `expectedWidth` is 2160 and the `ASPECT_2_3` height becomes 3240, three times the screen height. Both the express view size and the image size in the slot are built from that number, so the request itself asks for something that cannot fit. What the ad SDK does with such a request is its own affair, but probably the rendered view is cut off or squeezed by the dialog that holds it.

I make the limit an option and do not impose one. A silent clamp for everybody would change the sizes that existing integrations request, and for some of them the current size may be tuned to an ad slot configured elsewhere. An absent limit therefore means that the width is returned untouched and the height follows from it as it does now. An app that supports landscape can opt in.

The option belongs on the constructor, not on `load`. `load` already takes six arguments, and Java code calls it with exactly those six after a plain `new ToutiaoDialogWrapLoader()`. A seventh parameter with a Kotlin default would not be optional from Java without generated overloads. A constructor whose only parameter has a default still gets a parameterless form on the JVM, so that Java call compiles and behaves as before. The limit is also a property of how an app shows its dialogs, not of a single request, so holding it in the loader reads naturally.

I express the limit as a fraction of the screen height, not in pixels or dp. The loader already derives its width from the screen, and a caller who wants "at most four fifths of the screen" should not have to read display metrics to say so. `maxHeightRatio` is a nullable `Float`, with null meaning no limit. That is clearer than a magic value such as zero, and it leaves 1 free to mean the full screen height.

When the limit applies, I shrink the width and let the existing multiplication produce the height. Clamping `bodyHeight` on its own would be shorter, but it would break the aspect: the landscape example would become 2160 by 864, nothing like two to three. `limitWidthByHeight` divides the permitted height by the aspect and takes the smaller of that and the full width. It can therefore only narrow the content, never widen it past the margins.

With a ratio of 0.8 the landscape screen permits 864 px of height. Divided by 1.5 that is 576, which is below 2160, so the content becomes 576 by 864. On an upright 1080 by 1920 screen the same ratio permits 1536 px, which corresponds to a width of 1024. The full width of 900 is smaller, so the size stays 900 by 1350. With no ratio, the landscape case still yields 2160 by 3240, as it does today.

The image size needs attention as well. It passes `expectedWidth` directly, while the express size uses `bodyWidth`. The two agree today because one is just the float form of the other, but once the width can shrink they would part ways, and the slot would pair a 2160 px image width with an 864 px height. Using `bodyWidth.toInt()` keeps both in step. Without a limit the conversion from integer to float and back is exact at any realistic screen width, so that value does not move.

A ratio of zero or below would produce an empty or negative size, and one above 1 would permit exactly the overflow this is meant to prevent. I reject both with `require` in the initializer, so the mistake surfaces as an `IllegalArgumentException` where the loader is created and not later as an odd ad request. A NaN fails the same check. A value of exactly 1 is allowed.

A test should pin four things with fixed display metrics: the unlimited landscape size, the limited landscape size with both the express and image dimensions shrunk together, the upright case where the limit has no effect, and the refusal of 0 and of anything above 1. The express values pass through `px2dip`, so the expectations there depend on the density chosen for the test, whereas the image size can be asserted in plain pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads one Toutiao interaction express ad sized for a dialog. It reports the rendered ad through
  * dataListener and clicks and shows through listener. load clamps the aspect index, derives a
- * content size from the screen width, builds an AdSlot and requests the ad on the main thread. The
+ * content size from the screen width, optionally shrinks it to a share of the screen height, builds
+ * an AdSlot and requests the ad on the main thread. The
  * first returned ad is rendered, and only a successful render yields a ToutiaoDialogAd holding the
  * ad, its view and the activity. SDK errors, an empty result, a missing native instance or a
  * render failure all go to onFailed.
@@ -21,7 +22,20 @@
 import wrapper.DialogAdListener
 import wrapper.ToutiaoDialogAd
 
-class ToutiaoDialogWrapLoader {
+class ToutiaoDialogWrapLoader(
+        // Largest share of the screen height the ad content may take, above 0 and up to 1. For
+        // example, 0.8f keeps the content within 80% of the screen height. When the content would
+        // be higher, its width shrinks as well, so the aspect is kept. null sets no limit, and the
+        // size then depends on the screen width alone.
+        private val maxHeightRatio: Float? = null
+) {
+
+    init {
+        // 0 or less would leave no content, and more than 1 would allow it to outgrow the screen.
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+    }
 
     fun load(
             appId: String,
@@ -46,9 +60,13 @@
         val respectOfHeight = ToutiaoDialogRespectType.values().get(refineRespectType).aspectOfHeight
 
         // 建议的 内容区域 宽高
-        val bodyWidth = expectedWidth.toFloat()
-        // Example: on a 1080 px screen where dip2px(30f) gives 90, expectedWidth is 1080 - 180 =
-        // 900, and ASPECT_2_3 gives a height of 900 × 1.5 = 1350.
+        // Without maxHeightRatio this is expectedWidth. With it, the width may be smaller, so that
+        // the height derived from it below stays within the limit.
+        val bodyWidth = limitWidthByHeight(expectedWidth.toFloat(), respectOfHeight)
+        // Example: on a 1080 px wide screen where dip2px(30f) gives 90, expectedWidth is
+        // 1080 - 180 = 900, and ASPECT_2_3 gives a height of 900 × 1.5 = 1350.
+        // On a 2340 × 1080 landscape screen, expectedWidth is 2160 and the height would be 3240.
+        // A maxHeightRatio of 0.8 allows 864, so the content becomes 576 × 864.
         val bodyHeight = bodyWidth * respectOfHeight
 
 
@@ -63,7 +81,8 @@
                         DimenUtils.px2dip(bodyWidth).toFloat(),
                         DimenUtils.px2dip(bodyHeight).toFloat()
                 ).setImageAcceptedSize(
-                        expectedWidth,
+                        // 与模板宽度保持一致，单位px
+                        bodyWidth.toInt(),
                         bodyHeight.toInt()
                 )
                 .setSupportDeepLink(true)
@@ -129,4 +148,16 @@
         }
     }
 
+    // Returns the widest content width that is at most fullWidth and whose height, which is the
+    // width times aspectOfHeight, stays within maxHeightRatio of the screen height. All sizes are
+    // in pixels. fullWidth is returned as it is when no limit is set.
+    private fun limitWidthByHeight(fullWidth: Float, aspectOfHeight: Float): Float {
+        val ratio = maxHeightRatio ?: return fullWidth
+
+        // 内容区域 允许的最大高度
+        val maxHeight = CallalinConfig.getContext().resources.displayMetrics.heightPixels * ratio
+        // The limit only ever narrows the content, so the side margins never get smaller.
+        return minOf(fullWidth, maxHeight / aspectOfHeight)
+    }
+
 }
